The keyboard padding listener adjusts the content view's bottom padding on its own. Nothing else in the app learns how large the keyboard is or when it appears and disappears. A screen that wants to react, for example to scroll the focused field into view or hide a floating button while typing, has to repeat the same decor-view measurement. Callers should be able to pass an optional hook that is told the keyboard height whenever that height changes. Screens that pass no hook must behave exactly as they do now.

The listener runs on every global layout pass. It reads a height from KeyboardUtils.getInvisibleHeight and compares it with the value in the shared one-element lastHeights array. Only when the two differ does it measure the gap between the decor view's bottom and the window's visible display frame. A gap no larger than the status bar height plus the navigation bar height counts as system bars only: it is stored in KeyboardUtils.decorViewDelta and the keyboard height is taken as zero. A larger gap has that stored baseline subtracted, and the rest is added to basePadding. The local keyboardHeight is the very value the app wants. It is computed, used once for setPadding, and then discarded, so nothing outside the class can see it.

The wanted outcome is a notification, so I will declare a small nested interface whose one method takes the keyboard height in pixels. I will also add a constructor that accepts an instance of it. The existing four-argument constructor stays with the same signature and delegates with null. The MainActivity call, which passes the activity, a fresh int[1], the content view and its current bottom padding, therefore compiles and behaves as before. The new field follows the class's style of public final fields. I considered exposing keyboardHeight as a public field for callers to poll, but polling would need a layout listener of its own, which defeats the purpose.

The callback should fire when the keyboard height changes, not whenever the invisible height changes. Those two can drift apart. Suppose the status bar is 24 and the navigation bar is 48, so the limit is 72. A delta of 60 and then a delta of 66 both fall within the limit. Each may come from a different getInvisibleHeight value and pass the outer check, yet both give a keyboardHeight of 0. Reporting 0 twice in a row would make callers treat a bar change as a keyboard event. So I will keep a private lastKeyboardHeight and notify only when the new value differs. I will start it at -1 so that the first measured value, even 0, is reported once. That gives callers a known starting state.

The notification goes after setPadding and after lastHeights[0] = thisHeight. That way the padding is already applied when the callback runs. It also means that if the callback triggers another layout pass, the outer comparison already sees the updated height and does not redo the work. lastKeyboardHeight is updated before the callback runs, for the same reason. The check for a null heightListener stays inside the change check, so the four-argument path only updates an int and otherwise does exactly what it does now.

Now some values under the current and the new code, with the same 24 and 48 bars. Take a first pass with a delta of 60. Today the padding becomes basePadding and 60 is stored as the baseline. With the change, the same happens and the hook receives 0. Then comes a pass with a delta of 900. Today the bottom padding becomes basePadding plus 840. With the change, the padding is identical and the hook receives 840. When the keyboard closes and the delta returns to 60, the hook receives 0 again.

Nothing else in the class has to change. I will extend the class header comment with a sentence about the optional notification, so that it describes the whole behaviour and stays accurate. The shared lastHeights semantics, the baseline handling in KeyboardUtils and the padding arithmetic are all left alone.

A test should pin down several things. With no hook, the padding sequence stays exactly as today. With a hook, the first measurement is reported even when it is 0. Repeated passes whose deltas stay within the bar limit produce no duplicate calls. A keyboard delta reports the difference from the stored baseline, 840 in the example above, and the call arrives only after the bottom padding has been set.

@@ -2,7 +2,8 @@
  * Layout listener that pads the bottom of a content view by the height the soft keyboard covers.
  * On each layout pass it compares a height from KeyboardUtils with the last one seen. Only when
  * that height changes does it measure how far the window's visible frame falls short of the decor
- * view's bottom.
+ * view's bottom. An optional OnKeyboardHeightChangedListener is told the resulting keyboard height
+ * whenever it differs from the last height reported.
  */
 package unnamed;
 
@@ -21,12 +22,30 @@
     public final Activity activity;
     public final int basePadding;
     public final View contentView;
+    /** Notified after the padding is applied when the keyboard height changes; may be null. */
+    public final OnKeyboardHeightChangedListener heightListener;
+    /** Last keyboard height reported; -1 so that the first measurement is always reported. */
+    private int lastKeyboardHeight = -1;
+
+    /**
+     * Receives the keyboard height, in pixels, that was added to the bottom padding. Zero means
+     * the keyboard is considered hidden.
+     */
+    public interface OnKeyboardHeightChangedListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     public KeyboardPaddingListener(Activity activity, int[] lastHeights, View contentView, int basePadding) {
+        this(activity, lastHeights, contentView, basePadding, null);
+    }
+
+    public KeyboardPaddingListener(Activity activity, int[] lastHeights, View contentView, int basePadding,
+            OnKeyboardHeightChangedListener heightListener) {
         this.activity = activity;
         this.lastHeights = lastHeights;
         this.contentView = contentView;
         this.basePadding = basePadding;
+        this.heightListener = heightListener;
     }
 
     @Override
@@ -61,6 +80,13 @@
             // Recorded after the padding is applied, so later layouts with the same height are
             // skipped.
             lastHeights[0] = thisHeight;
+            // Only report real keyboard changes; bar-only deltas all yield 0 and are reported once.
+            if (keyboardHeight != lastKeyboardHeight) {
+                lastKeyboardHeight = keyboardHeight;
+                if (heightListener != null) {
+                    heightListener.onKeyboardHeightChanged(keyboardHeight);
+                }
+            }
         }
     }
 }
